When the same entitlement request is run more than once, results from an earlier run leak into later ones. A failed call can still return the old entitlements, and the excess-entitlement flag and message stay set. Each run should reflect only its own response.

Right now `apply` writes `installerEntitlements` only when the response is non-null and `processResponse` succeeds. `getMessages` only ever sets `hasExcessEntitlements` to true, and `webServiceErrorMessage` is assigned only when a code 676 message turns up. Nothing ever clears any of the three. The field comment even says the flag is never reset. On a fresh object that is harmless. Once the callable is run a second time, though, `getResults` and both public fields can still describe the previous response instead of the current one.

Take a first run where the service returns two entitlements plus a 676 message. That run gives two results, `hasExcessEntitlements` true and a message text. On the second run, suppose `callService` catches a `RemoteException` and returns null. `apply` probably still gets called, since it checks for null itself. Today `getResults` still returns the two old entitlements and the flag stays true. Callers expect null from a failed call, and the test checks exactly that for a failing service. The same thing happens when the second response has a non-zero result and no messages: `processResponse` returns false, and the stale array survives.

The fix is to reset all three values at the top of `apply`, before the null check. Then every exit path (null response, unsuccessful result, thrown error, success) starts from a clean state. Another option is to reset the flag inside `getMessages`, but that is the wrong place. `getMessages` runs twice per response, once from `processResponse` and again from `getResult`, and it does not touch the result array or the message text. One reset per `apply` covers all three together. With the new lines, the failed second run above gives null, false and null.

A first run behaves exactly as before, because the fields start out as null or false anyway. So current single-use callers see no difference. The field comment that promises the flag is never reset becomes false and needs updating. A test should run one callable twice: first with a 676 response, then with a failing service. It should assert that the second run returns null results, a false flag and a null message.

@@ -30,11 +30,13 @@
     private String clientString;
     private InstallerEntitlement[] installerEntitlements;
     /**
-     * Public flag set by getMessages when any message has code 676. It is never reset to false.
+     * Public flag set by getMessages when any message has code 676. It is cleared at the start of
+     * every apply, so it only describes the most recent response.
      */
     public boolean hasExcessEntitlements = false;
     /**
-     * Assigned only while hasExcessEntitlements is true, and null otherwise.
+     * Assigned only while hasExcessEntitlements is true, and null otherwise. Like the flag, it is
+     * cleared at the start of every apply.
      */
     public String webServiceErrorMessage;
 
@@ -66,6 +68,12 @@
      */
     @Override
     protected void apply(MWAGetEntitlementsResponse response) {
+
+        // Clear everything left over from an earlier call, so that a failed or unsuccessful call
+        // does not report the previous response's entitlements or excess entitlement state.
+        installerEntitlements = null;
+        hasExcessEntitlements = false;
+        webServiceErrorMessage = null;
         
         // Guard against a null response from the service.
         if (response != null) {
